The agent-initialization transformation injects its initialization into every entry point with bytecode, in every class. A program with several entry points (for example several classes with their own main methods) gets the agent set up in each one, even when a single initialization would do. We want a way to create the transformation so that it initializes the agent only once: it should mutate just the first qualifying entry point it accepts and leave the rest alone. Existing construction must behave exactly as it does today, so callers that do not opt in see no difference.

Today the selection is stateless. `doShouldProcessClass` returns true for every class. `doShouldMutateMethod` rejects a method that is not an entry point or that lacks bytecode, and accepts everything else. Each accepted method then goes through `doGenerateMethodMutation`, which asks the mutator for an agent-initialization mutation and passes the transformation itself along. So if two classes each declare an entry point with bytecode, both receive the mutation, and if one class has two entry points, both of those do too. Nothing in the class records what has already been selected, so it cannot limit this.

I want an opt-in mode in which the transformation accepts only the first qualifying entry point. The natural place for that decision is `doShouldMutateMethod`. It is already the gate for entry-point and bytecode checks, and the base class only generates a mutation for methods it accepts. `doShouldProcessClass` is the wrong place because it sees classes, not methods. `doGenerateMethodMutation` is also wrong, because by then the base has already committed to mutating the method and returning nothing there would be an awkward contract. The mode is a construction-time choice, like the instrumentation class name, so it becomes a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the builder that calls it still gets exactly today's behaviour. A small `isInitializeOnce` getter sits beside `getInstrumentationClassName`, so the mutation side can ask about the mode if it ever needs to.

The state I keep is the selected method itself, not a simple "already done" flag. The base class probably asks `doShouldMutateMethod` once per method, but I would rather not depend on that. If it asks about the same method twice, a boolean set on the first true answer would return false the second time and could drop the one mutation we want. Remembering the first accepted `IModeledMethod` and answering `targetMethod == fSelectedEntryPoint` keeps the answer stable for that method and false for every other one. I use identity rather than equality because the modelled method objects probably stay fixed for the duration of a compilation, and I do not know what `equals` means on them. The selection is recorded only after the entry-point and bytecode checks pass, so a non-entry-point method or an entry point without bytecode never claims the slot.

Consider two examples. Class A has an entry point `main` with bytecode, and class B has another entry point `main` with bytecode, and they are visited in that order. Under the current lines both are accepted and both are mutated. With the two-argument constructor the new lines give the same result. With the three-argument constructor and true, A's `main` is accepted and remembered, B's `main` is rejected, and only one mutation is generated. In a second case the first entry point seen has no bytecode and the second one does. That first method is still rejected by the `hasBytecode` check before the new code runs, so the second one becomes the selected entry point.

Which entry point counts as "first" depends on the order in which the base class walks classes and methods. That order is probably the model's declaration order. Users who opt in should know the choice follows visit order and is not explicit. The selected method also lives on the instance, so reusing one transformation instance across two compilations in initialize-once mode would leave the second compilation with nothing mutated. I note this as an expectation: one instance per compilation, which is probably how the builder is used anyway.

`generateTransformationBuilder` already returns a builder created with no arguments and carries no state from this instance, not even the instrumentation class name. It will not carry the new mode either. I will update its Javadoc so it says so, rather than leave a comment that names only the class name. I also have to update the file's header comment, because it currently says every qualifying method is selected, and that is no longer always true.

The callers are unaffected. The builder still calls the two-argument constructor, and the mutation still reads `getInstrumentationClassName`. The mutator receives the same arguments as before.

A test should pin down three things. First, with the default constructor, two entry points with bytecode in two classes are both accepted. Second, in initialize-once mode only the first is accepted, and asking about it again still returns true. Third, a non-entry-point method or a method without bytecode never becomes the selected one, so the next valid entry point is still chosen.

@@ -1,6 +1,8 @@
 /*
  * Selects, in every class, each declared method that is an entry point and has bytecode, and asks
- * the method mutator for an agent-initialization mutation on it. It passes itself to the mutator,
+ * the method mutator for an agent-initialization mutation on it. When created to initialize once,
+ * only the first such method this instance accepts is selected and every later entry point is left
+ * alone, so the agent is set up a single time. It passes itself to the mutator,
  * which exposes the instrumentation class name through its getter. Class-level mutation stays off
  * through the AEveryMethodTransformation base. generateTransformationBuilder returns a builder
  * that takes no state from this instance or from the settings builder.
@@ -21,12 +23,28 @@
 public final class AgentInitializationTransformation extends AEveryMethodTransformation
 {
     private final IClassName          fInstrumentationClassName;
+    private final boolean             fInitializeOnce;
+    private IModeledMethod            fSelectedEntryPoint;
 
     public AgentInitializationTransformation(final ICompilerLog log,
                                              final IClassName instrumentationClassName)
     {
+        this(log, instrumentationClassName, false);
+    }
+
+    public AgentInitializationTransformation(final ICompilerLog log,
+                                             final IClassName instrumentationClassName,
+                                             final boolean initializeOnce)
+    {
         super(log);
         fInstrumentationClassName = instrumentationClassName;
+        fInitializeOnce = initializeOnce;
+        fSelectedEntryPoint = null;
+    }
+
+    public boolean isInitializeOnce()
+    {
+        return fInitializeOnce;
     }
 
     public IClassName getInstrumentationClassName()
@@ -53,6 +71,15 @@
         if (!targetMethod.hasBytecode())
             return false;
 
+        // In initialize-once mode only the first accepted entry point is mutated; asking again
+        // about that same method still answers true.
+        if (fInitializeOnce)
+        {
+            if (fSelectedEntryPoint == null)
+                fSelectedEntryPoint = targetMethod;
+            return targetMethod == fSelectedEntryPoint;
+        }
+
         return true;
     }
 
@@ -65,7 +92,8 @@
 
     /**
      * The settings builder argument is unused, and the returned builder is created with no
-     * arguments, so the instrumentation class name of this instance is not carried into it.
+     * arguments, so neither the instrumentation class name nor the initialize-once mode of this
+     * instance is carried into it.
      */
     public ITransformationBuilder generateTransformationBuilder(CompilerSettingsBuilder builder) {
         return new AgentInitializationTransformationBuilder();
